Every request serializes its body and parses its response with a plain default Gson, and callers have no way to change that. An endpoint that uses snake_case field names, a particular date format or types that need a custom adapter therefore cannot be handled without writing a separate request class. Callers should be able to hand in their own configured Gson, and that one instance should then both serialize the body and parse the response. Passing no Gson, or null, keeps today's behaviour, so the existing API calls do not change.

Gson is hard-wired twice in this request today. The field `gson` is initialised inline with `new Gson()`, and `parseNetworkResponse` uses it to turn the response text into `responseType`. Separately, the public constructor builds a second throwaway `new Gson()` just to call `toJson(jsonRequest)` before handing the resulting string to the private constructor. Neither instance can be influenced from outside, so the serialization and parsing rules are fixed at Gson's defaults for every caller.

That is a real limitation for a class whose whole job is mapping JSON to and from Java objects. Take a request object with a field `postcodeArea`. With the current lines the body always goes out as {"postcodeArea":...}, and a response of {"postcode_area":"X"} parsed into a type with a `postcodeArea` field leaves that field null, because the default Gson matches field names exactly. With a Gson configured for lower-case-with-underscores naming, the body would go out as {"postcode_area":...} and the same response would fill the field with "X". Today the only way to get that is to rename Java fields or write another request class.

What I want is one extra public constructor that takes the same arguments as the existing one plus a trailing Gson. The existing seven-argument constructor stays exactly as callers use it now, and it simply delegates to the new one with `new Gson()`. The API classes that build these requests today, passing a method, an encoded URL, a type, a body object or null, listeners and headers, keep compiling and keep getting the same default Gson behaviour.

The important design point is that a single instance handles both directions. If a caller supplies a Gson with a naming policy or a date adapter, it would be wrong for the body to be written with those rules and the response read with different ones, or the other way round. So the Gson has to reach the private constructor, which passes `gson.toJson(jsonRequest)` to the superclass and also stores the same reference in the field. That means the field becomes a plain `private final Gson gson;` assigned in the constructor instead of initialised inline.

Because `this(...)` and `super(...)` must be the first statement, I cannot compute a local Gson and then use it twice. The cleanest route is to let the private constructor receive the Gson and the raw request object rather than an already serialized string, and do the serialization inside its `super(...)` call, where the `gson` parameter is available. The private constructor's javadoc then has to describe a request object to serialize rather than a serialized body, and gain a line for the Gson parameter.

The overloads have to stay unambiguous. The new public constructor's parameters are (int, String, Type, Object, Listener, ErrorListener, Map, Gson). The private one becomes (int, Type, String, Gson, Object, Listener, ErrorListener, Map). Both take eight arguments, but the second parameter is a String in one and a Type in the other. A String is not a Type, and a Type argument is not a String, so each `this(...)` call matches exactly one of them. The existing comment saying the argument order differs so the overloads never match the same call therefore stays true, and I leave it alone.

Null handling for the new parameter: treating a null Gson as "use the default" matches how a null `headers` already falls back to Volley's default header map in `getHeaders`. It also makes the new constructor safe for callers who pass through an optional Gson. I resolve it once in the public constructor with `gson == null ? new Gson() : gson`, so the private constructor can document its Gson as never null and simply dereference it.

The serialization of a null body must not change. Today `new Gson().toJson(null)` yields the text "null", and the old comment says so. With the default path, `toJson` on a default Gson still produces "null" for a null request object, so the GET calls that pass null as the body send the same bytes as before. I keep that statement in the comment on the new constructor, reworded to say it is the chosen Gson doing the serialization.

Parsing itself needs no structural change. `parseNetworkResponse` still decodes `response.data` with the charset from the headers and calls `gson.fromJson(json, responseType)`, and the `skipParsing` branch does not touch Gson at all. The catch clauses stay as they are: `UnsupportedEncodingException` and `JsonSyntaxException` become a `ParseError`, and anything else still propagates. I considered widening the catch to `JsonParseException`, since custom deserializers often throw that. But it would also change what happens for the default Gson, which the task does not ask for, so I leave it out. I only extend the decoding comment to say the text is parsed with the same Gson that serialized the body, and update the class javadoc to explain that a default Gson is used unless one is supplied.

Beyond those constructors and comments, nothing else needs to move. The retry policy is still applied at the end of the private constructor, so requests built through the new overload get the same 35000 ms, zero-retry policy as the existing ones. `logRequest` reads the body through `getBody`, which the superclass derives from the string passed to `super(...)`, so the logged body will probably reflect whatever the custom Gson produced. That is what a debugging user would want.

The other alternative the code suggests is a setter for the Gson, in the same spirit as the callable retry policy. It does not work here, because the body is serialized during construction and handed to the superclass immediately. A setter called afterwards could change how the response is parsed but not how the body was written, which is exactly the mismatch I want to avoid. Taking the Gson in the constructor is the only place where both uses can be tied together.

A test should pin down several cases. The seven-argument constructor with a null body produces a body of "null" and parses a simple response exactly as before. The eight-argument constructor with a null Gson behaves identically to the seven-argument one. With a Gson configured for underscore naming, a request object with `postcodeArea` = "X" yields a body of {"postcode_area":"X"}, and a `NetworkResponse` carrying {"postcode_area":"Y"} is parsed into an object whose `postcodeArea` is "Y". Finally, malformed JSON in the response still comes back as a `ParseError` through either constructor.

@@ -18,10 +18,13 @@
 
 /**
  * Volley request that sends a JSON body and parses the response into responseType with Gson.
+ * The same Gson instance serializes the body and parses the response; a default one is used
+ * unless the caller supplies its own.
  */
 public class GDexRequest<T> extends JsonRequest<T> {
 	
-	private final Gson gson = new Gson();
+	// Serializes the body and parses the response; set once in the constructor.
+	private final Gson gson;
 	private final Type responseType;
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers;
@@ -39,12 +42,40 @@
 	 */
 	public GDexRequest(int method, String url, Type responseType, Object jsonRequest,
 					   Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
-		// The body is serialized with Gson; a null request object becomes the JSON text "null".
+		// Uses a default Gson for both the body and the response.
+		this(
+				method,
+				url,
+				responseType,
+				jsonRequest,
+				listener,
+				errorListener,
+				headers,
+				new Gson()
+		);
+	}
+
+	/**
+	 * Make a request whose body and response are handled by the given Gson instance, for example
+	 * one built with custom type adapters, naming policies or date formats.
+	 *
+	 * @param method Method of the request
+	 * @param url URL of the request to make
+	 * @param responseType Relevant class object, for Gson's reflection
+	 * @param jsonRequest Request to serialize and pass onto backend as body
+	 * @param headers Map of request headers
+	 * @param gson Gson used to serialize jsonRequest and parse the response; null means a default Gson
+	 */
+	public GDexRequest(int method, String url, Type responseType, Object jsonRequest,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers,
+					   Gson gson) {
+		// The body is serialized with the chosen Gson; a null request object becomes the JSON text "null".
 		this(
 				method,
 				responseType,
 				url,
-				new Gson().toJson(jsonRequest),
+				gson == null ? new Gson() : gson,
+				jsonRequest,
 				listener,
 				errorListener,
 				headers
@@ -52,25 +83,27 @@
 	}
 	
 	/**
-	 * Make a request with an already serialized body and return a parsed object from JSON.
+	 * Make a request whose body is serialized with gson and return an object parsed by gson.
 	 *
 	 * @param method Method of the request
+	 * @param responseType Relevant class object, for Gson's reflection
 	 * @param url URL of the request to make
-	 * @param responseType Relevant class object, for Gson's reflection
-	 * @param jsonRequest Serialized JSON body
+	 * @param gson Gson used for both the body and the response, never null
+	 * @param jsonRequest Request to serialize and pass onto backend as body
 	 * @param headers Map of request headers
 	 */
-	private GDexRequest(int method, Type responseType, String url, String jsonRequest,
+	private GDexRequest(int method, Type responseType, String url, Gson gson, Object jsonRequest,
 						Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
 		// The argument order differs from the public constructor, so the two overloads never match
 		// the same call.
 		super(
 				method,
 				url,
-				jsonRequest,
+				gson.toJson(jsonRequest),
 				listener,
 				errorListener
 		);
+		this.gson = gson;
 		this.responseType = responseType;
 		this.listener = listener;
 		this.headers = headers;
@@ -184,7 +217,8 @@
 		}
 
 		try {
-			// Decoded with the charset from the response's Content-Type header.
+			// Decoded with the charset from the response's Content-Type header and parsed with the
+			// same Gson that serialized the body.
 			String json = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers)
